The market search links used by the promotions screen put the search text straight into the URL. The double quotes and spaces in those queries, and in the publisher name, are characters a URL may not contain unescaped. A strict parser rejects these links, and a lenient one may cut the query off at the first space. Each link should be a well-formed URL whose search query still decodes to exactly the same text as today. Only the encoding should change, so the store gets the same search it is meant to get.

Right now every market link is one hand-written string literal. Each is the search address followed by `q=` and a raw query. MARKET_URL's query is a quoted publisher name. GANGWARS_URL, VAMPIRE_URL, MISSDROID_URL, STREETRACING_URL, PSYCHOPSYCLIST_URL and SOCCER_URL each hold a quoted search term, then `pub:`, then the same quoted publisher name. The queries contain literal double quotes and literal spaces. Neither is allowed unescaped in a URI query. The promotions screen turns each of these strings except MARKET_URL into a view intent with `Uri.parse` and hands it off. So whatever app handles the intent gets a malformed URL.

The cause is simply that the query text was never encoded. The search itself is probably what was intended, and I want to keep it exactly. That means the quotes around terms, the `pub:` prefix, and even the missing space between a closing quote and `pub:`. The server should decode the same query as before. Changing the search semantics is not part of this fix.

One fix would be to percent-encode every literal by hand, writing %22 and %20 into each string. That leaves seven strings nobody can read or safely edit, and the next link added would likely repeat the mistake. I would rather keep the queries readable in source and encode them in one place. So I plan a small private helper, `marketSearch`, that appends the encoded query to a shared search prefix. Each link constant then becomes a call to it with its current raw query, unchanged.

For the encoding I use `URLEncoder.encode(query, "UTF-8")`. It encodes one query-parameter value, which is exactly what the `q` value is. `java.net.URI`'s multi-argument constructor is the other candidate the standard library offers. It quotes illegal characters, but it throws a checked `URISyntaxException` and works on whole URLs rather than a single parameter. `URLEncoder` uses form encoding: a space becomes `+`, a double quote becomes `%22`, and a colon becomes `%3A`. A colon is legal in a query, so encoding it is harmless: it decodes back to a colon. A `+` in a query value is the standard form of a space for a search endpoint, so the decoded query stays identical.

Here is an example with GANGWARS_URL. Today the string is the search prefix followed by a raw double quote, `gang wars` with a bare space, another raw double quote, `pub:`, and the quoted publisher name. With the helper, the query part becomes `%22gang+wars%22pub%3A%22` followed by the publisher name with `+` in place of its space, and ends in `%22`. MARKET_URL goes the same way: its leading and trailing quotes become `%22` and the space inside the name becomes `+`. Decoding either query gives back character for character the text the literal holds today.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helper has to catch it. UTF-8 is guaranteed on every Java platform, so the catch branch should never run. If it somehow did, returning the prefix plus the raw query reproduces exactly today's string rather than failing class initialisation. That seems the least surprising fallback for a constants class. The file has no error-handling style of its own to follow here, and swallowing with today's value changes nothing for callers.

Calling a method in the initialiser means these fields are no longer compile-time constants. The promotions code only reads them at runtime to pass to `Uri.parse`, so nothing there depends on inlining. No caller uses them as `switch` labels either. Initialisation order is also safe. The helper reads the new prefix field, which is a `static final` String with a literal initialiser and is therefore itself a compile-time constant. It is declared before the link fields in any case.

Beyond the link constants, the only other change is two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The field names, their `public static final String` types and their order stay as they are, so every caller still compiles. The helper and the prefix stay private. They are an implementation detail, not part of the shared constants other classes read. The server endpoints in Actions and SERVER_URL carry no free-text query and are left alone.

A test should pin down two things for each of the seven link constants. First, the string must parse with `new java.net.URI(...)` without throwing; today that fails on the first unescaped quote. Second, taking everything after `q=` and running it through `URLDecoder.decode(..., "UTF-8")` must give exactly the raw query currently in the source. For GANGWARS_URL that is the double quote, `gang wars`, double quote, `pub:`, then the quoted publisher name. A third check that the prefix before `q=` is unchanged would guard against the helper accidentally encoding the scheme or path.

I also check that no link now contains a literal space or double quote, since those were the two characters actually breaking the URLs. The comment on the helper should say that the query text is kept exactly and only encoded. That way nobody later "fixes" the odd `"…"pub:` spacing under the impression that the helper changes it.

@@ -5,6 +5,9 @@
  * group server endpoints, score-level messages, dialog button result codes and game-type codes.
  */
 package com.zenlenix.colorcocktail.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -76,20 +79,38 @@
 	
 	public static final String EMAIL_MESSAGE_2 = " on Color Cocktail. Let's see if you can compete with me!\n\nColor Cocktail is available at Android Marketplace for Android users.";
 	
-	public static final String MARKET_URL = "http://market.android.com/search?q=\"Sample Studio\"";
+	/**
+	 * Start of every market search link below; the query value is appended encoded.
+	 */
+	private static final String MARKET_SEARCH_URL = "http://market.android.com/search?q=";
+
+	/**
+	 * Builds a market search link. The query keeps its exact text and is only encoded, so the
+	 * quotes, spaces and colons in it form a valid URL and decode back to the same search.
+	 */
+	private static String marketSearch(String query) {
+		try {
+			return MARKET_SEARCH_URL + URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this is not expected to happen.
+			return MARKET_SEARCH_URL + query;
+		}
+	}
+
+	public static final String MARKET_URL = marketSearch("\"Sample Studio\"");
 	
-	public static final String GANGWARS_URL = "http://market.android.com/search?q=\"gang wars\"pub:\"Sample Studio\"";
+	public static final String GANGWARS_URL = marketSearch("\"gang wars\"pub:\"Sample Studio\"");
 
 	public static final String CRIMEPATROL_URL = "";
 
-	public static final String VAMPIRE_URL = "http://market.android.com/search?q=\"vampire\"pub:\"Sample Studio\"";
+	public static final String VAMPIRE_URL = marketSearch("\"vampire\"pub:\"Sample Studio\"");
 
-	public static final String MISSDROID_URL = "http://market.android.com/search?q=\"miss\"pub:\"Sample Studio\"";
+	public static final String MISSDROID_URL = marketSearch("\"miss\"pub:\"Sample Studio\"");
 
-	public static final String STREETRACING_URL = "http://market.android.com/search?q=\"street\"pub:\"Sample Studio\"";
+	public static final String STREETRACING_URL = marketSearch("\"street\"pub:\"Sample Studio\"");
 
-	public static final String PSYCHOPSYCLIST_URL = "http://market.android.com/search?q=\"psychopsyclist\"pub:\"Sample Studio\"";
+	public static final String PSYCHOPSYCLIST_URL = marketSearch("\"psychopsyclist\"pub:\"Sample Studio\"");
 
-	public static final String SOCCER_URL = "http://market.android.com/search?q=\"soccer\"pub:\"Sample Studio\"";
+	public static final String SOCCER_URL = marketSearch("\"soccer\"pub:\"Sample Studio\"");
 
 }
